Tapping the button of a goods row does nothing today. The tap reaches the adapter, which ignores it, so a screen that shows goods has no way to react, for instance by opening the goods the user picked.

A screen should be able to ask to be told when a row's button is tapped, and receive the goods that row is showing. It must be the goods on screen at that moment, even if the underlying list has just changed. Screens that do not ask must keep working exactly as they do now.

The adapter already does half of the work. In bindItem it calls holder.setItemClickListener(this, R.id.item_btn) on every bind, so a tap on the button arrives at onItemClick with the view, a position and the holder. That method has an empty body, and this is the whole cause: the event is wired up, delivered and then dropped. Nothing in the class gives a host a way to hear about it either.

The host has to decide what a tap means. Two activities, ShopDetailsAc and ProductClassifyListActivity, each build this adapter with new GoodsListAdapter(this), and they may well want different reactions. Starting a details screen from inside onItemClick would force one answer on both, and I would have to guess the target. So the adapter should only report the tap, through a small nested interface, OnGoodsClickListener, with one method that takes a CommonInfo.

The code suggests another route: the adapter keeps activity2 so that bindItem can check the host's type, and I could test in the same way whether the activity implements the interface. I prefer an explicit setter. An instanceof check would tie the listener to being an activity, while a setter also accepts an anonymous class or a presenter. It also leaves the constructor alone, so both existing construction calls compile and behave as before.

The more delicate question is which goods to report. The obvious answer is to look the position up in items. The position describes a place in the list, though, whereas the user tapped what the row displays. Between a change of the list and the next bind these can differ. I also do not want to rely on what ClickableHolder passes for a row that is on its way out; it could probably be a negative position, and that still has to be checked if anyone wants to use it. Remembering the goods at bind time avoids both concerns.

For that I keep a map from CommonHolder to the CommonInfo last bound to it. bindItem writes the entry right after registering the click, and onItemClick reads it using the holder it is given. A recycled holder simply overwrites its own entry, in line with the click being registered again on every bind. Putting the goods in a view tag would be shorter, but ClickableHolder may already use tags on the same view, and a silent clash there would be unpleasant. The map is a WeakHashMap, so the adapter does not keep discarded holders alive; its values are plain goods data and should not refer back to a holder.

Take a list of goods A, B and C, and a tap on the button in the second row. Under the present code onItemClick receives the holder for B and returns, so the screen learns nothing. With a listener set, the map yields B for that holder and onGoodsClick is called once with B. Now suppose the list is replaced by one holding only D and the tap lands before the rows are bound again. A lookup at position 1 would fall outside the new list, while the map still gives B, which is what the user sees.

Two cases end quietly. If no listener is set, onItemClick returns at once, so neither existing host notices any difference. If there is no entry for the holder, it returns as well, so a listener never receives null. The listener is read at the moment of the tap, so setting it after the rows are bound works without a refresh, and passing null stops the reports.

I leave the position out of the callback. Once the goods are identified by what was bound, a position that might belong to a newer list would invite the very mistake I am avoiding. The comment at the top of the class says clicks go to onItemClick and stops there, so it needs to say where they go next.

A test should bind one holder to A and then to B, call onItemClick with it, and expect exactly one report, for B. It should also pass an odd position such as -1 and expect the same result, call onItemClick with a holder that was never bound and expect no report, and confirm that a tap without a listener, or after the listener is set to null, has no effect and throws nothing.

@@ -2,7 +2,8 @@
  * Shows goods from CommonInfo in item_goods_list rows, with a title, a description and a
  * thumbnail. When the host activity is a ShopDetailsAc, each row gets a white background and its
  * button gets the grey goods_bg_gray drawable. Clicks on item_btn go through ClickableHolder to
- * onItemClick. The row count is 0 while items is null.
+ * onItemClick, which passes the goods shown in that row to the OnGoodsClickListener. Without a
+ * listener the click has no effect. The row count is 0 while items is null.
  */
 package com.welnenex.ks.adapter;
 
@@ -20,14 +21,44 @@
 import com.welnenex.ks.ui.ac.nearby.ShopDetailsAc;
 import com.welnenex.ks.util.ImageLoader2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoodsListAdapter extends BaseRecyclerAdapter<CommonInfo> implements ClickableHolder.OnItemClickListener<CommonHolder>{
 
+    /**
+     * Told about taps on the button of a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods shown in the tapped row, never null
+         */
+        void onGoodsClick(CommonInfo goods);
+    }
+
     private Activity activity2;
+
+    // The goods each holder shows right now. A click is resolved through this map and not through
+    // its position, because the list may have changed since the row was bound. The keys are weak, so
+    // discarded holders are not kept alive.
+    private final Map<CommonHolder, CommonInfo> boundGoods = new WeakHashMap<CommonHolder, CommonInfo>();
+
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsListAdapter(Activity activity){
         super(activity);
         // A separate reference to the host is kept so bindItem can check its type.
         activity2 = activity;
+    }
+
+    /**
+     * Sets who is told when the button of a row is tapped. It applies at once, also to rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -42,7 +73,13 @@
 
     @Override
     public void onItemClick(View v, int position, CommonHolder holder) {
-
+        if(goodsClickListener == null){
+            return;
+        }
+        CommonInfo goods = boundGoods.get(holder);
+        if(goods != null){
+            goodsClickListener.onGoodsClick(goods);
+        }
     }
 
     @Override
@@ -50,6 +87,8 @@
         // The item_btn click is registered on every bind, so a recycled holder reports its current
         // position.
         holder.setItemClickListener(this, R.id.item_btn);
+        // A recycled holder overwrites its own entry here.
+        boundGoods.put(holder, info);
 
         // The host does not change for a given adapter, so every row gets the same styling and no
         // branch that restores the defaults is needed.
